When several device locales match countries in the picker, the block of matches at the top follows the country list's order, so a secondary locale's country can sit above the primary one. Show the matches in the device's locale order, each country once, so the likeliest choice comes first.

The device's locale order is a preference order, but the present code loses it. It collects the codes in `localesList`, turns them into `systemLocales` with one `buildCountryInfos` call, and then walks `newCountries`, using `systemLocales` only for a `contains` check. `appLocals` therefore takes the order of `newCountries`. Suppose `newCountries` holds Brazil, Germany and United States in that order, and the device locales are en-US and then de-DE. `appLocals` becomes Germany, United States, although the user put the United States first.

Walking `systemLocales` instead is the natural fix, but it is only reliable if `systemLocales` itself follows the locales. A single call with all the codes may well return entries in the catalog's own order, which still has to be checked. I avoid depending on that by looking up each code separately with `flatMap` and a one-element list, so the result follows `localesList` either way. Sorting `appLocals` afterwards would need a way to map a `PickerCountry` back to its code, which is more machinery than the problem deserves. With the example above, `appLocals` becomes United States, Germany.

Changing which list drives the loop brings in two conditions. A country must still be in `newCountries`, otherwise the block could offer one that the picker should not contain. Two locales can also share a country: en-US and es-US both give "US", so `systemLocales` holds the United States twice. The present loop adds it once if `newCountries` has it once, and the new loop needs the `appLocals` check to do the same. `removeAll` still takes the matches out of the main block.

With no locales at all, the present code passes an empty list to the catalog, which probably means no filter. The new code makes no lookup and leaves `appLocals` empty. A test should pin down en-US before de-DE, the reverse order, en-US with es-US, and a locale whose country is absent from `newCountries`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list in a bottom sheet and returns the chosen country to the caller.
  * On a view model's first use it builds the list from the catalog. Countries matching the device
- * locales go in a block at the top. The rest are grouped by initial. It then registers listeners
+ * locales go in a block at the top, in the device's locale order. The rest are grouped by
+ * initial. It then registers listeners
  * for search, sheet state and icon step. Every view creation subscribes the fragment to the view
  * model's events and items and binds the view model. PickerEventObserver then acts on those
  * events.
@@ -95,13 +96,17 @@
                                 }
                             }
                             localesList
-                        }).let { config.catalog.buildCountryInfos(it) }
+                        }).flatMap { countryCode ->
+                            // One lookup per code, so the result follows the device's locale
+                            // order whatever order the catalog returns entries in.
+                            config.catalog.buildCountryInfos(listOf(countryCode))
+                        }
                     val appLocals = mutableListOf<PickerCountry>()
-                    // Countries that equal a locale's catalog entry move to appLocals in list
-                    // order. removeAll then keeps them out of the main block so none appears
-                    // twice.
-                    newCountries.forEach {
-                        if (systemLocales.contains(it)) {
+                    // Countries that equal a locale's catalog entry move to appLocals in the
+                    // device's locale order, each once even if several locales share it.
+                    // removeAll then keeps them out of the main block so none appears twice.
+                    systemLocales.forEach {
+                        if (newCountries.contains(it) && !appLocals.contains(it)) {
                             appLocals.add(it)
                         }
                     }
